Cancelling a coroutine that is waiting on an API call does not stop the HTTP request. The request runs on until the server answers or the connection fails, and the cancelled caller is held up just as long. Cancelling the caller should abort the request promptly and end as an ordinary cancellation, not as a network error. Calls that are not cancelled must give the same results and errors as today.

The request is sent with `okHttp.newCall(builder.build()).execute()`, a blocking call that, going by the class comment, runs on `Dispatchers.IO`. Coroutine cancellation is cooperative, and a thread blocked in `execute()` or in reading the body has no suspension point at which it could notice it. The OkHttp `Call` object is not kept in a variable either, so nothing can call `cancel()` on it. Because `withContext` waits for its block to finish, the cancelled caller waits as well, and the IO thread and the connection stay occupied for an answer that nobody wants.

The link that is missing is one from the coroutine's cancellation to `Call.cancel()`. I keep the call in `httpCall` and wrap the exchange in `suspendCancellableCoroutine`, whose `invokeOnCancellation` handler cancels `httpCall`. The handler runs on the cancelling side, so it works while this thread is still blocked in `execute()`. The obvious alternative is `enqueue` with a callback, but that moves the work to OkHttp's own dispatcher with its own concurrency limits, which is a wider change than this problem needs. Checking `isActive` before or after `execute()` would not help, since the waiting happens inside it.

How the outcome is passed on matters. Once it is cancelled, `execute()` throws an `IOException`, and if that escaped directly from the block, the existing `catch` would turn it into a `ResponseThrowable` with `NETWORK_ERROR`. I therefore capture the outcome with `runCatching` and hand it to `continuation.resumeWith`. A continuation that is already cancelled ignores that late result and throws `CancellationException`, which the `IOException` handler does not catch. Without a cancellation, the captured `IOException` is rethrown at the same place and still becomes `NETWORK_ERROR` with 网络连接失败，请稍后重试. If the cancellation comes before `execute()` starts, `httpCall` is already cancelled and `execute()` fails immediately.

Take a server that answers after 8 seconds and a caller that is cancelled after 1 second. Under the present lines `execute()` still returns at about 8 seconds, the text is parsed, and only then does the caller end. Under the new lines the call is aborted at about 1 second and the caller gets a `CancellationException`. For a caller that is not cancelled, an answer with HTTP status 200 and the body `{"code":200}` gives the pair of 200 and that text in both versions, so the parsing that follows receives the same input.

`StartRepository` and `BaseRepository` go through `ApiClient.get` and `ApiClient.post`, and they need no change. Aborting a POST such as `api/feedback` does not undo it: the server may already have processed it, as is also possible today when the connection drops. The class comment should state the cancellation behaviour, since callers can now rely on it. A test should use a local server that delays its answer, cancel the calling job, and check that the job completes well before the delay ends and that no `ResponseThrowable` comes out. A second case should check that an unreachable server still yields `NETWORK_ERROR`.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -19,6 +20,8 @@
  * The HTTP calls of the app's server (see stubs/server/StandInServer.java): OkHttp on Dispatchers.IO,
  * base URL from [ApiHost]. Every answer is `{"code": 200, "msg": "...", "data": {...}}`; any other code,
  * an unreachable server or an unreadable answer ends as [ResponseThrowable] (code, errMsg).
+ * Cancelling the calling coroutine aborts the request and ends as a CancellationException, never as a
+ * [ResponseThrowable]; the server may still have handled a request that had already reached it.
  */
 object ApiClient {
     /** The answer code of a successful call. */
@@ -75,9 +78,18 @@
         }
         val builder = Request.Builder().url(url).method()
         headers.forEach { (name, value) -> builder.header(name, value) }
+        val httpCall = okHttp.newCall(builder.build())
         val (status, text) = try {
-            okHttp.newCall(builder.build()).execute().use { response ->
-                response.code() to response.body()?.string().orEmpty()
+            // execute() blocks this thread and does not notice a cancelled coroutine, so the cancellation is
+            // passed on to httpCall. The IOException this causes goes through the continuation, which ignores
+            // it once cancelled; thrown directly, it would be reported as NETWORK_ERROR below.
+            suspendCancellableCoroutine<Pair<Int, String>> { continuation ->
+                continuation.invokeOnCancellation { httpCall.cancel() }
+                continuation.resumeWith(runCatching {
+                    httpCall.execute().use { response ->
+                        response.code() to response.body()?.string().orEmpty()
+                    }
+                })
             }
         } catch (e: IOException) {
             throw ResponseThrowable(NETWORK_ERROR, "网络连接失败，请稍后重试")
